Toggling the scan screen's number entry while a slide is still running starts a second slide without stopping the first. After several quick toggles, the typing indicator can vanish while the panel is still moving. The slide distance is also fixed when a slide starts, so if the typing section's height changes, an open panel sits at the wrong offset. A toggle before the first layout changes the reported state but moves nothing.

The panel should always match its reported state. A toggle midway should turn around from the current position and take only the proportionate time.

The slide in `animateToggle` is built from two `ObjectAnimator` instances, one for `scanFrame` and one for `bottomLayout`, and both are created afresh on every call. They are local variables, so once they start, nothing in the class can reach them again. A second toggle inside the 700 ms window therefore cannot stop the first pair. It adds another pair that writes `translationY` on the same two views.

Take a `scrollHeight` of 400 and a collapsed panel. The first toggle sends both views towards -400. With the default accelerate and decelerate curve, they are at -200 after 350 ms. A second toggle at that moment starts new animators from -200 to 0 with a full 700 ms, so they end at 1050 ms. The expanding pair keeps running until 700 ms and still writes values on its way to -400. The newer pair probably writes last in each frame and hides the conflict, but the result then rests on callback order. Covering half the distance also takes as long as covering all of it.

The indicator shows a clearer fault. The collapse listener waits for its own animator to reach fraction 1, then passes whatever `expanded` holds at that moment. Start from an expanded panel and toggle at 0, 350 and 525 ms. The first collapse is never stopped, so it finishes at 700 ms, finds `expanded` false and hides the indicator. The collapse the user is watching began at 525 ms and runs until 1225 ms. The indicator disappears well before the panel is down, which is what the wait for the final frame is meant to prevent.

The third weakness is that the distance is captured when a slide starts. `scrollHeight` is read again from the typing section on each layout pass, but nothing applies a new value to views that are already up. If the section goes from 400 to 300 while the panel is open, both views stay at -400, which is 100 pixels too far. A change during the slide has the same effect, because the end value is already baked into the animators.

All three have one cause: the position of the slide is not recorded anywhere except inside the views and the animators running on them. I want the class to hold it as a fraction, `slideProgress`, where 0 is collapsed and 1 is up by the whole of `scrollHeight`. A small method, `applySlide`, turns the fraction into an offset and gives it to both views. The pixel distance then comes from the current `scrollHeight` each time, and the frame and the panel cannot drift apart because they receive the same number.

With that in place, one `ValueAnimator` is enough. I create it in `initContext`, give it a single update listener and reuse it for each toggle. `animateToggle` flips `expanded`, cancels whatever is running, sets the values from `slideProgress` to the target and starts again. Cancelling leaves the views where they are, so the next slide begins from that point without a jump.

The smaller alternative is to keep the two `ObjectAnimator` objects in fields and cancel them before starting new ones. That cures the overlap and the early hiding, but not the stale distance, because those animators still work in pixels fixed at the start. Another option is to ignore toggles while a slide is running. That would break callers: I know the scan activity calls `toggle` and reads `isExpanded` to decide what to do, and a swallowed call would leave it acting on the wrong state. The flag therefore has to flip at once on every call, as it does today.

For the duration I scale `animDuration` by the part of the slide that remains. A full slide still takes 700 ms. In the first example, the second toggle finds `slideProgress` at 0.5, so the return from -200 to 0 takes 350 ms and ends at 700 ms rather than 1050 ms. This is a visible change in timing, but only for a toggle made midway. The comment on `animDuration` speaks of a shared duration keeping two animations together, so it needs new wording.

The indicator keeps its rule: it appears as soon as expanding starts and goes away only on the last frame of a collapse. The listener checks that `expanded` is false and that the animated fraction is 1. A cancelled run sends no further updates and so cannot reach that check later. I prefer this to an end callback, because the platform also reports an end after a cancel, and an interrupted expand would then hide the indicator too soon. In the three-toggle example, the last collapse starts at progress 0.75, takes 525 ms and hides the indicator at 1050 ms, when the panel is actually down.

In `onLayout` I call `applySlide` after the panel has been placed. The open panel whose section shrinks from 400 to 300 then moves to -300 in the same pass. During a slide, the next frame uses the new height as well. This writes `translationY` and leaves the layout positions alone, so it should not ask for another layout pass. When the height has not changed, the offset stays the same.

A toggle before the first layout needs one more step. The child views are looked up inside `onLayout`, so until that has run, `animateToggle` has no views to animate, yet `expanded` has already flipped. The following layout then puts the panel in its collapsed place while `isExpanded` returns true. I move the five lookups to `onFinishInflate`, so the views are known as soon as the layout has been inflated. An early toggle then advances `slideProgress` even while `scrollHeight` is still 0, and the first layout applies the real distance. It also means the ids are not searched for again on every pass. This relies on the children being declared in the XML, which is probably so since the class comment already requires the ids in the inflated layout, but the layout resource should be checked for it.

With the lookups done early, the null checks on `typeLightView` inside the toggle have no purpose left. `onLayout` already calls `getMeasuredHeight` on that view unguarded, so a layout without it fails today as well. The empty catch around the two starts probably exists for the missing views too. I let it go with the animators it wraps, because a failure to start a slide would leave the flag and the panel disagreeing in silence, and that is the very condition being cured.

Toggling twice before any frame has advanced gives a start and a target of 0 and therefore a duration of 0. The animator treats this as finished at once, reports fraction 1 and hides the indicator, which is correct for a panel that never left its place. Reaching the ends exactly is not a concern either, since interpolating from any start to 0 at fraction 1 gives 0.

Tests should pin down the state after interruptions as well as after one quiet slide. One case toggles at 0, 350 and 525 ms from expanded and checks that the indicator is still shown at 700 ms and hidden once both views reach 0. Another expands at height 400, lays out again at 300 and expects -300 on both views. A third toggles before the first layout and expects the panel to be up after layout and the slide have completed. The last toggles halfway and checks that the return lasts 350 ms, with `isExpanded` giving the new target straight after each call.

@@ -1,13 +1,13 @@
 /*
  * Stacks a camera frame on top and a bottom panel whose typing section sits below the frame, then
- * slides both up by that section's height to reveal number entry, and back down. onLayout finds
- * the child views by id, stores scrollHeight and places the panel so only its light strip overlaps
- * the frame. animateToggle then uses those stored views. The child ids must exist in the inflated
- * layout, because onLayout uses them without null checks.
+ * slides both up by that section's height to reveal number entry, and back down. onFinishInflate
+ * finds the child views by id, and onLayout stores scrollHeight and places the panel so only its
+ * light strip overlaps the frame. One animator moves slideProgress between 0 and 1, and applySlide
+ * turns it into the offset of both views. The child ids must exist in the inflated layout, because
+ * they are used without null checks.
  */
 package so.ofo.abroad.ui.userbike.scan.widget;
 
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -33,6 +33,10 @@
      * Height of the typing section, measured in onLayout; both views move this far when expanded.
      */
     private int scrollHeight;
+    /**
+     * How far the slide has got: 0 is collapsed, 1 is moved up by the whole scrollHeight.
+     */
+    private float slideProgress = 0f;
     private View typingLayout;
     private EditText numberInput;
     /**
@@ -41,9 +45,13 @@
      */
     boolean expanded = false;
     /**
-     * Shared duration in milliseconds, so the frame and the panel move together.
+     * Milliseconds for a full slide; turning around midway takes a matching share of it.
      */
     private int animDuration = 700;
+    /**
+     * The only animator of the slide, so two toggles never move the views at the same time.
+     */
+    private ValueAnimator slideAnimator;
 
     public ScanLayout(Context context) {
         super(context);
@@ -61,6 +69,16 @@
     }
 
     @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        scanFrame = findViewById(R.id.id_scan_layout);
+        bottomLayout = findViewById(R.id.id_scan_bottom_layout);
+        typeLightView = (TypingLightView) bottomLayout.findViewById(R.id.id_scan_type_light_layout);
+        typingLayout = bottomLayout.findViewById(R.id.id_scan_typing_layout);
+        numberInput = (EditText) bottomLayout.findViewById(R.id.id_scan_type_num_et);
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -68,24 +86,32 @@
     private void initContext(Context context) {
         this.context = context;
         scroller = new Scroller(this.context);
+        slideAnimator = new ValueAnimator();
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                slideProgress = (Float) animation.getAnimatedValue();
+                applySlide();
+                // Only a finished collapse hides the indicator, so it stays visible while the
+                // panel slides down.
+                if (!expanded && animation.getAnimatedFraction() == 1) {
+                    typeLightView.setTypingIndicatorShow(false);
+                }
+            }
+        });
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         Logger.logInfo(logTag, "screen width:" + ScreenUtils.getScreenWidth(context) + ",height:" + ScreenUtils.getScreenHeight(context));
-        scanFrame = findViewById(R.id.id_scan_layout);
         // super.onLayout runs after measurement, so these measured sizes are final.
         int topScanLayout = scanFrame.getMeasuredHeight();
-        bottomLayout = findViewById(R.id.id_scan_bottom_layout);
         int bottomLayoutHeight = bottomLayout.getMeasuredHeight();
         int bottomLayoutWidth = bottomLayout.getMeasuredWidth();
         Logger.logInfo(logTag, "bottomLayout height:" + bottomLayoutHeight +
                 ",width:" + bottomLayoutWidth);
-        typeLightView = (TypingLightView) bottomLayout.findViewById(R.id.id_scan_type_light_layout);
         int typeLightLayoutHeight = typeLightView.getMeasuredHeight();
-        typingLayout = bottomLayout.findViewById(R.id.id_scan_typing_layout);
-        numberInput = (EditText) bottomLayout.findViewById(R.id.id_scan_type_num_et);
         scrollHeight = typingLayout.getMeasuredHeight();
         Logger.logInfo(logTag, "scrollHeight:" + scrollHeight + ",topScanLayout:" + topScanLayout + ",typeLightLayoutHeight:" + typeLightLayoutHeight);
         // Example: with a 1000 px frame, a 100 px light strip and a 400 px typing section, the
@@ -93,6 +119,8 @@
         // section starts just below it. This placement overrides the RelativeLayout rules.
         bottomLayout.layout(0, topScanLayout - typeLightLayoutHeight, bottomLayoutWidth,
                 topScanLayout + typingLayout.getMeasuredHeight());
+        // The slide offset depends on scrollHeight, which this pass may have changed.
+        applySlide();
         // Runs on every layout pass, so the number field asks for focus each time.
         getFocus();
     }
@@ -120,47 +148,29 @@
     }
 
     /**
-     * Both animators change translationY, which leaves layout positions alone, so a later onLayout
-     * does not undo the slide. With scrollHeight 400, expanding moves both views to -400 and
-     * collapsing returns them to 0.
+     * Moves both views to the offset for slideProgress. It sets translationY, which leaves layout
+     * positions alone. With scrollHeight 400, progress 1 puts both views at -400 and progress 0
+     * returns them to 0.
+     */
+    private void applySlide() {
+        float offset = -scrollHeight * slideProgress;
+        scanFrame.setTranslationY(offset);
+        bottomLayout.setTranslationY(offset);
+    }
+
+    /**
+     * Starts from wherever the views are now, so a toggle during the animation turns the slide
+     * around instead of running against it.
      */
     public void animateToggle() {
         expanded = !expanded;
-        ObjectAnimator scanAnimator;
+        slideAnimator.cancel();
         if (expanded) {
-            scanAnimator = ObjectAnimator.ofFloat(scanFrame, "translationY", -scrollHeight);
-        } else {
-            scanAnimator = ObjectAnimator.ofFloat(scanFrame, "translationY", 0);
+            typeLightView.setTypingIndicatorShow(true);
         }
-
-        ObjectAnimator bottomAnimator;
-        if (expanded) {
-            bottomAnimator = ObjectAnimator.ofFloat(bottomLayout, "translationY", -scrollHeight);
-            if (typeLightView != null) {
-                typeLightView.setTypingIndicatorShow(expanded);
-            }
-        } else {
-            bottomAnimator = ObjectAnimator.ofFloat(bottomLayout, "translationY", 0);
-            // When collapsing, the indicator is updated only on the final frame, so it stays
-            // visible while the panel slides down. expanded is read at that moment, so a toggle
-            // during the animation changes what is applied.
-            bottomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    if (animation.getAnimatedFraction() == 1 && typeLightView != null) {
-                        typeLightView.setTypingIndicatorShow(expanded);
-                    }
-                }
-            });
-        }
-
-        if (scanAnimator != null && bottomAnimator != null) {
-            try {
-                scanAnimator.setDuration(animDuration).start();
-                bottomAnimator.setDuration(animDuration).start();
-            } catch (Exception e) {}
-
-        }
-
+        float target = expanded ? 1f : 0f;
+        slideAnimator.setFloatValues(slideProgress, target);
+        slideAnimator.setDuration((long) (animDuration * Math.abs(target - slideProgress)));
+        slideAnimator.start();
     }
 }
